ConfigHelper does not close the streams it opens for reading. init opens the raw config resource and hands it to Properties.load, but never closes it. getFileContent opens a private app file with openFileInput and also never closes it, whether the read succeeds or fails. Each call leaves a file descriptor to the garbage collector, and repeated reads of saved files can pile these up. Both methods should release their stream before returning. What they return and log, and what they leave in the properties table, should stay exactly as it is today.

The helper opens files in three places, and only one of them cleans up. saveFile keeps its FileOutputStream in a local, then closes it in a finally block guarded by a null check, printing the stack trace if close fails. init and getFileContent have no such block. init takes the InputStream from openRawResource, wraps it in an InputStreamReader for Properties.load, and returns once load finishes or the IOException is logged. getFileContent opens the file, reads it in chunks into a ByteArrayOutputStream, decodes and trims the text, and returns. Its only catch prints the stack trace.

So every call to either method leaks one open stream until a finalizer happens to run. For init this is probably a single call at start-up, since the application class calls it once. It is still a descriptor held for no reason, and StrictMode's leaked-closable detection would flag it. getFileContent is the more serious case. It is a general reader for saved files and may be called again and again, and each call keeps a FileInputStream open.

I want each method to end the way saveFile does: a finally block that closes the stream and prints any close failure rather than throwing it. I could use try-with-resources instead, but it needs a newer language level than the rest of the file shows, and it would make these methods read differently from saveFile right next to them. Keeping the explicit finally matches the existing style and keeps the control flow easy to compare.

In init I close assetsStream itself rather than the InputStreamReader. The reader is built inside the try and only wraps the stream, so closing the underlying stream frees the raw resource. assetsStream is assigned before the try and cannot be null there, because openRawResource either returns a stream or throws before the try is entered. It needs no null check. getFileContent is different. openFileInput can throw FileNotFoundException when the file does not exist, and then inputStream is still null when the finally runs. So the close there sits behind the same null check saveFile uses.

The results must not change. In getFileContent, objStr is assigned before the finally runs, and a failed close only prints a trace. A file holding {"a":1} still returns {"a":1}. A file holding only abc still returns the empty string, because lastIndexOf("}") is -1 and the substring ends at index 0. A missing file still returns the empty string after printing the FileNotFoundException. Now the finally also runs and sees a null stream, which it leaves alone. In init, a failed load still logs the same message through YLog.E with TAG. The properties table keeps whatever load managed to put in it. Closing happens after that point and never touches MATERIAL_PROPERTIES, so get, getBool and getInt give the same values as before.

I also want the header comment to state the new guarantee, since it already describes what init, saveFile and getFileContent promise. The existing comments inside init and getFileContent stay true. A load failure is still only logged, and getFileContent still returns the empty string on any failure. A close failure happens after objStr is settled and cannot turn a good result into an empty one.

There is one trade-off. If close itself throws, the helper now prints a stack trace it did not print before. That matches saveFile, and it is better than hiding the failure or throwing it to callers that do not expect it. The ByteArrayOutputStream inside getFileContent holds no system resource, so it does not need closing.

A test should give init a Context whose Resources return a stream that records close(), and assert that close ran after both a normal load and a load that throws. For getFileContent, a Context whose openFileInput returns such a stream should show the same thing after a successful read and after a read that throws midway. A third case uses a Context that throws FileNotFoundException and checks that the method still returns the empty string without a NullPointerException from the finally block.

@@ -3,7 +3,8 @@
  * read through get, getBool and getInt, and changed in memory by set; init must run before any
  * read, since until then every lookup sees an empty table. saveFile and getFileContent do not
  * touch that table: they write a string into a private app file and read it back as UTF-8 text cut
- * after its last closing brace.
+ * after its last closing brace. Every stream these methods open, including the raw resource read
+ * by init, is closed before the method returns, whether or not the read succeeds.
  */
 package com.selvomex.bbcommunity.utils;
 
@@ -38,6 +39,13 @@
             MATERIAL_PROPERTIES.load(new InputStreamReader(assetsStream, "UTF-8"));
         } catch (IOException e) {
             YLog.E(TAG, "IOException was caught while loading properties. Message : " + e.getMessage());
+        } finally {
+            // The reader only wraps this stream, so closing it releases the raw resource as well.
+            try {
+                assetsStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -109,6 +117,16 @@
             objStr = objStr.substring(0, objStr.lastIndexOf("}") + 1);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // openFileInput throws for a missing file, leaving the stream null; a failed close
+            // only prints its trace and keeps whatever objStr already holds.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return objStr;
     }
